Retrying from the connection-error screen can leave it in the wrong state. Calling retry again while a fetch is still running starts a second fetch, and a late failure can put the error form back after the first one has succeeded. The error of the previous attempt also stays set while the new attempt is loading. If the fetch itself is cancelled, for example by a timeout, the form keeps loading forever. Only one attempt should run at a time, it should start without the old error, and it should always end in success or the generic error.

Today `retry` sets `mutableState.value` to `currentState.copy(isLoading = true)` and launches a coroutine that calls `formRepository.fetchRegistrationForm()`. Nothing checks whether an earlier coroutine is still waiting for its result. Two quick calls therefore give two fetches, and each one posts its own outcome to the same `mutableState`. The last fetch to finish decides what the screen shows, even if the other one has already succeeded.

Suppose `retry` is called twice, the first fetch returns `SsoResult.Success`, and the second returns something else a moment later. Under the present lines the state becomes `ConnectionState.Idle` and then a `ConnectionState.Form` with `isLoading = false` and `showGenericError = true`, so an error follows a success. With the new check, the second call sees that the form is loading and returns. Only one fetch runs, and `Idle` is the only outcome posted.

The stale error comes from the same `copy` call, which changes `isLoading` and nothing else. If the state is a form with `isLoading = false` and `showGenericError = true`, a retry today produces `isLoading = true` with `showGenericError = true`. The form then reports a failure for an attempt that has no result yet. I set `showGenericError = false` in the same assignment, so the same input gives a form that is loading and has no error. The assignment stays synchronous and before the launch, so the button still shows loading at once.

For the check itself I considered keeping the launched `Job` in a field and testing whether it is active. That leaves a gap, because the outcome is delivered through `postValue`. The job can be complete while its value is still waiting to be delivered, and a retry in that gap would set the loading form only to have the old outcome overwrite it. The `isLoading` flag has no such gap, since it stays true until the posted value arrives. It also needs no second piece of state that could disagree with the first.

Relying on `isLoading` means that every attempt must clear it, or the check would block retries permanently. Ordinary exceptions are covered by `exceptionHandler`, which posts a form with the generic error. That call leaves `isLoading` to its default, which is probably false, but the check now depends on the value, so I pass `isLoading = false` explicitly there.

Cancellation is the case that is not covered. A coroutine started with `launch` treats a `CancellationException` as normal cancellation and never hands it to a `CoroutineExceptionHandler`. If the repository uses `withTimeout`, for example, an expired timeout would end the coroutine silently and leave the form loading. I have not checked whether the repository does that, but the view model should not depend on it. I therefore catch `CancellationException` around the fetch and test `isActive`. If the coroutine itself has been cancelled, because the view model is being cleared, I rethrow and post nothing. Otherwise I call `exceptionHandler.handleException` directly, so this failure gets the same log entry and the same form as any other exception.

The public surface does not change. `SsoConnectionErrorFragment` calls `retry()` and observes `getState()`, and both keep their signatures, as does the constructor that the factory calls. What an observer will notice is that a retry during loading emits nothing and that a loading form no longer carries the old error. The file comment has to describe both, together with the cancellation rule. The comment in the failure branch can now also say why the loading form is still the current one.

A test should use a repository whose fetch suspends until the test releases it. It should call `retry` twice and expect one fetch and one outcome. A second test should fail once, retry, and expect `isLoading = true` with `showGenericError = false`. A third should throw a `CancellationException` from the fetch while the scope is active, expect the generic error with `isLoading = false`, and then confirm that another `retry` starts a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the retry logic and the state for the connection-error screen. retry marks the current
- * Form as loading and then fetches the registration form in viewModelScope. On success it posts
- * Idle, and on any other result it posts the Form with the error shown and loading cleared.
+ * Form as loading, without the error of an earlier attempt, and then fetches the registration form
+ * in viewModelScope. While that Form is loading, further calls of retry do nothing. On success it
+ * posts Idle, and on any other result it posts the Form with the error shown and loading cleared.
  * Exceptions thrown inside that coroutine reach the custom handler, which logs them and posts a
- * Form with the generic error.
+ * Form with the generic error. This includes a cancelled fetch, unless the coroutine itself has
+ * been cancelled.
  */
 package com.pl.library.sso.ui.connection
 
@@ -15,7 +17,9 @@
 import com.pl.library.sso.core.domain.entities.SsoResult
 import com.pl.library.sso.core.domain.repositories.form.FormRepository
 import com.pl.library.sso.core.logging.LoggingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -34,7 +38,8 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             loggingService.logE("An unexpected failure occurred", exception)
-            mutableState.postValue(ConnectionState.Form(showGenericError = true))
+            // retry ignores calls while the Form is loading, so loading must be cleared here.
+            mutableState.postValue(ConnectionState.Form(isLoading = false, showGenericError = true))
         }
     }
 
@@ -50,17 +55,33 @@
     fun getState(): LiveData<ConnectionState> = stateLazy.value
 
     fun retry() {
-        // Set synchronously before the launch, so the retry button shows loading at once.
-        mutableState.value = currentState.copy(isLoading = true)
+        val form = currentState
+        // isLoading stays true until the outcome of the running fetch is delivered. A second fetch
+        // in that time could overwrite that outcome with its own, so the call is ignored.
+        if (form.isLoading) return
+
+        // Set synchronously before the launch, so the retry button shows loading at once. The error
+        // of an earlier attempt is cleared, because this attempt has no outcome yet.
+        mutableState.value = form.copy(isLoading = true, showGenericError = false)
 
         viewModelScope.launch(exceptionHandler) {
-            when (formRepository.fetchRegistrationForm()) {
+            val result = try {
+                formRepository.fetchRegistrationForm()
+            } catch (exception: CancellationException) {
+                // launch never passes a CancellationException to exceptionHandler. If this coroutine
+                // is still active, only the fetch was cancelled, for example by a timeout, and the
+                // Form must not stay loading.
+                if (!isActive) throw exception
+                exceptionHandler.handleException(coroutineContext, exception)
+                return@launch
+            }
+            when (result) {
                 is SsoResult.Success -> {
                     mutableState.postValue(ConnectionState.Idle)
                 }
                 else -> {
-                    // currentState is read when this line runs, so it copies the loading Form that
-                    // was set before the launch.
+                    // No other retry can run during the fetch, so currentState is still the loading
+                    // Form that was set before the launch.
                     mutableState.postValue(currentState.copy(isLoading = false, showGenericError = true))
                 }
             }
